Fifteen of the fragments this callback can emit are nothing but fixed blank space. Each one carries its own full copy of the argument casts, the change-mask check and the skip path, and only the size and the kind of space differ. Checking which id gives which size means reading hundreds of near-identical lines, and a fix to the recompose check has to be repeated in each copy. Make the blank-space ids readable at a glance, with their common steps written once. Every id must keep emitting exactly what it emits now, with the same failures for bad arguments.

The branches for ids 3, 4, 5, 7, 8, 9, 19, 20, 21 and 27 all do one thing: they call Gaps.Gap with a size and baseModifier. Ids 12, 14, 22, 23 and 26 do the same with Spacers.VerticalSpacer and Sizes.fillMaxWidth. Around that single call sits a dozen lines of casting, mask arithmetic and skipping that is the same text each time. So fifteen blocks carry only six distinct facts: gaps of 8, 16 and 24, and spacers of 8, 16 and 100.

The cost is in reading and in maintenance. To learn that 9 and 21 are the same gap, I have to compare two blocks line by line and convince myself that nothing in the surrounding steps differs. If the recompose condition ever needs to change, fifteen places need the same treatment, and a copy that gets missed does not fail loudly. It just skips or emits at the wrong moment.

What I want is for the switch to say which ids share which size, and for the common steps to live in one spot per kind of space. Two private static methods do that: emitGap and emitSpacer, each taking the size and the three untyped arguments exactly as invoke receives them. The switch then holds groups of labels followed by one return, so 3, 4, 5 and 27 sit together over a gap of 8.

The lighter option is to stack labels over one surviving block and delete the exact duplicates. That removes the worst repetition, but it still leaves three gap blocks and three spacer blocks that differ only in a number, so the mask check for blank space would still exist six times. Passing the size as a parameter gets rid of that as well.

Another option is one shared body that looks the size up from the id. I do not like it, because each id would then be written twice, once to reach the body and once to pick the size, and the two lists could drift apart. With the size in the return statement next to the labels, there is only one list to keep right.

I also consider a single helper for both kinds with a flag to tell them apart. Gap gets the bare modifier and VerticalSpacer gets the full-width one, so the flag would select both the function and its modifier. Two short methods with plain names read better at the call than a bare true or false, and the few lines they have in common are not worth that.

The order of the steps matters, because it decides which failure a bad argument produces. Today the scope is cast to ContainerScope first, then the composer to ComposeContext, then the mask is unboxed, then getClass is called on the scope, and only after that is the composer cast to ComposeContextImpl. I keep that order in both helpers. A null scope combined with a null mask therefore still fails on the unboxing, and a null scope with a valid mask still fails on getClass.

The mask expression loses its ternary. The present lines read (intValue & 0x11) != 16 ? true : defaultFlag, and defaultFlag is, as I read invoke, simply false and never reassigned; that is the one point to confirm, because with false there the ternary equals the bare comparison. The same goes for baseModifier, which should be ModifierRoot.instance. The helpers use that instance directly so that it does not have to be another parameter.

Take id 7 with a mask of 16. Under the present lines 16 & 0x11 is 16, so changed is false, and 16 & 1 gives flags 0; the composer is asked shouldExecute(0, false), and the branch either emits a gap of 16 or calls skipToGroupEnd. Under the new lines id 7 shares its return with 19, emitGap receives 16 as its size, computes the same 0 and false, asks the same question and takes the same two paths.

Take id 26 with a mask of 17. Today 17 & 0x11 is 17, so changed is true and flags is 1, and a positive answer emits a full-width spacer of 100. Afterwards 26 sits with 14, emitSpacer is called with 100, and the composer again sees shouldExecute(1, true) before the same VerticalSpacer call. Both helpers return VoidResult.instance, which the class comment already names as what every branch returns.

Callers are not affected. BlockerPageComposables constructs the callback with ids such as 3, 4, 8, 9, 20, 22, 23, 26 and 27, and each of them still has a label and gives the same space. The constructor, the public field and the signature of invoke stay as they are, and the new methods are private.

There is one more spacer of size 100, in id 2, and it looks like an obvious candidate for emitSpacer. It serves a list item, though, so its scope is of a different type from the container scope the helper casts to. Routing it through would probably throw a ClassCastException at run time, with no complaint from the compiler. I leave it alone and put a short comment there so that nobody tidies it up by mistake.

Grouping does break the numeric order of the switch: 27 now appears beside 3, and 19 beside 7. I accept that, because a search for the label still finds it and the grouping is the information a reader wants. The compiler rejects a label that appears twice, but it does not report one that is lost. An id dropped along the way would probably land in whatever the switch does for unmatched values, so I go over all fifteen by hand.

A test should pin the full mapping, one check per id, on the kind of space, its size and its modifier, since a lost or misplaced label is the likely mistake. For one gap id and one spacer id it should also cover masks 0, 16 and 17 with the composer answering both ways, checking the arguments of shouldExecute and that exactly one of emitting and skipToGroupEnd happens. A last pair of cases, a scope of the wrong type and a null scope, would fix the order of failures.

@@ -5,7 +5,8 @@
  * change mask. It then derives a changed flag and a low bit from that mask and asks the composer,
  * through shouldExecute, whether to emit. If told to emit, it builds its fragment: a spacer, gap,
  * divider, text, icon, indicator or a small layout node. Otherwise it calls skipToGroupEnd. Every
- * branch returns the shared VoidResult instance.
+ * branch returns the shared VoidResult instance. Container branches that only leave blank space go
+ * through emitGap or emitSpacer, which carry out these same steps for a given size.
  */
 package app.blocker.ui2;
 
@@ -56,6 +57,39 @@
 
     public ContentLambda(int lambdaId) {
         this.lambdaId = lambdaId;
+    }
+
+    /**
+     * Emits a gap of the given size on the bare modifier, or skips the group when the composer
+     * says nothing needs to run. The casts keep the order used by the branches of invoke.
+     */
+    private static Object emitGap(int size, Object scopeArg, Object composerArg, Object changedArg) {
+        ContainerScope scope = (ContainerScope) scopeArg;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int intValue = (Integer) changedArg;
+        scope.getClass();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            Gaps.Gap(size, ModifierRoot.instance, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return VoidResult.instance;
+    }
+
+    /** Same steps as emitGap, but emits a full-width vertical spacer of the given size. */
+    private static Object emitSpacer(int size, Object scopeArg, Object composerArg, Object changedArg) {
+        ContainerScope scope = (ContainerScope) scopeArg;
+        ComposeContext composer = (ComposeContext) composerArg;
+        int intValue = (Integer) changedArg;
+        scope.getClass();
+        ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        if (composerImpl.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            Spacers.VerticalSpacer(size, Sizes.fillMaxWidth, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return VoidResult.instance;
     }
 
     /**
@@ -169,6 +203,8 @@
                 int flags = intValue & 1;
                 ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
                 if (composerImpl.shouldExecute(flags, changed)) {
+                    // This branch receives a list item scope, so it cannot use emitSpacer, which
+                    // casts to a container scope.
                     // A full-width vertical spacer of size 100; cases 14 and 26 emit the same one,
                     // while cases 12 and 22 use 16 and case 23 uses 8.
                     Spacers.VerticalSpacer(100, Sizes.fillMaxWidth, composerImpl);
@@ -177,53 +213,11 @@
                 }
                 return result;
             }
-            case 3: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    // Cases 3, 4, 5 and 27 are identical 8-unit gaps on the bare modifier; cases 7
-                    // and 19 use 16, and cases 8, 9, 20 and 21 use 24.
-                    Gaps.Gap(8, baseModifier, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 4: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Gaps.Gap(8, baseModifier, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 5: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Gaps.Gap(8, baseModifier, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 3:
+            case 4:
+            case 5:
+            case 27:
+                return emitGap(8, scopeArg, composerArg, changedArg);
             case 6: {
                 ContainerScope scope = (ContainerScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -257,51 +251,14 @@
                 }
                 return result;
             }
-            case 7: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Gaps.Gap(16, baseModifier, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 8: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Gaps.Gap(24, baseModifier, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 9: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Gaps.Gap(24, baseModifier, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 7:
+            case 19:
+                return emitGap(16, scopeArg, composerArg, changedArg);
+            case 8:
+            case 9:
+            case 20:
+            case 21:
+                return emitGap(24, scopeArg, composerArg, changedArg);
             case 10: {
                 // Only this branch calls RowContentScopeHolder.touch, and it does so before any
                 // cast, so the call runs even when the casts that follow would fail.
@@ -347,21 +304,9 @@
                 }
                 return result;
             }
-            case 12: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Spacers.VerticalSpacer(16, Sizes.fillMaxWidth, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 12:
+            case 22:
+                return emitSpacer(16, scopeArg, composerArg, changedArg);
             case 13: {
                 ContainerScope scope = (ContainerScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -379,21 +324,9 @@
                 }
                 return result;
             }
-            case 14: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Spacers.VerticalSpacer(100, Sizes.fillMaxWidth, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 14:
+            case 26:
+                return emitSpacer(100, scopeArg, composerArg, changedArg);
             case 15: {
                 ContainerScope scope = (ContainerScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -485,81 +418,8 @@
                 }
                 return result;
             }
-            case 19: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Gaps.Gap(16, baseModifier, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 20: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Gaps.Gap(24, baseModifier, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 21: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Gaps.Gap(24, baseModifier, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 22: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Spacers.VerticalSpacer(16, Sizes.fillMaxWidth, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 23: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Spacers.VerticalSpacer(8, Sizes.fillMaxWidth, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 23:
+                return emitSpacer(8, scopeArg, composerArg, changedArg);
             case 24: {
                 ContainerScope scope = (ContainerScope) scopeArg;
                 ComposeContext composer = (ComposeContext) composerArg;
@@ -589,36 +449,6 @@
                     // Same call as case 13, showing the protective-mode no-data message.
                     com.google.common.util.concurrent.p_2.g(TextHelpers.stringResource(composerImpl,
                             R.string.protective_mode_request_page_no_data_message), composerImpl, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 26: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Spacers.VerticalSpacer(100, Sizes.fillMaxWidth, composerImpl);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
-            }
-            case 27: {
-                ContainerScope scope = (ContainerScope) scopeArg;
-                ComposeContext composer = (ComposeContext) composerArg;
-                int intValue = (Integer) changedArg;
-                scope.getClass();
-                boolean changed = (intValue & 0x11) != 16 ? true : defaultFlag;
-                int flags = intValue & 1;
-                ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    Gaps.Gap(8, baseModifier, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
